A listener that sets both a minimum time and a minimum distance is notified as soon as either one is exceeded, so a stationary device keeps producing updates. Let a registration optionally demand both thresholds, while existing registrations behave exactly as they do now.

Each LocationTransport decides for itself whether a fix reaches its listener. The first fix always passes, because lastLocation is null. After that, as the comment above the check says, a fix passes when its time gap is strictly greater than minTime or its distance is strictly greater than minDistance, counting only thresholds above zero. With both thresholds set, the time condition alone is enough, so minDistance cannot hold anything back once minTime has elapsed. A listener that wants to hear about real movement, but not too often, has no way to say so.

I want this to be a choice on the transport, off unless asked for. Switching the existing rule to demand both would silently thin out updates for everyone who relies on either being enough. The cell and indoor Wi-Fi providers both build transports from a listener, a time and a distance, and that construction has to keep working untouched. The transport already exposes its thresholds as public fields, so a public boolean named requireBoth beside them fits better than another constructor. It starts as false, and a caller sets it before registering the transport.

Take minTime 1000 and minDistance 10, with a fix arriving 1200 ms after the last one and 2 metres away. Today it is delivered because 1200 exceeds 1000. With requireBoth set it is dropped because 2 does not exceed 10. A fix 1200 ms later and 15 metres away is delivered in either mode.

The strict comparison must carry over, so a gap of exactly 1000 ms still does not satisfy minTime. A threshold of zero has to be ignored rather than treated as unmet; otherwise a stationary device with minDistance 0 would never get through. With only one threshold above zero, or none, both modes should therefore agree. The null check stays ahead of the new branch so the first fix is never withheld. Tests should pin down the 2 metre and 15 metre cases in both modes, the exact boundary, a zero threshold and the first fix.

@@ -185,6 +185,11 @@
         public long minTime;
         public float minDistance;
         public Location lastLocation;
+        /**
+         * trueの場合、時間と距離の両方の条件を満たしたときのみ通知する
+         * falseの場合（初期値）、どちらか一方を満たせば通知する
+         */
+        public boolean requireBoth = false;
 
         /**
          * コンストラクタ
@@ -210,7 +215,17 @@
             // only thresholds above zero. With neither threshold set, every fix passes. Example:
             // minTime 1000, minDistance 0; a fix 800 ms later is dropped, one 1200 ms later is
             // sent.
+            // With requireBoth set, a later fix must instead exceed every threshold above zero.
             if (lastLocation == null) return true;
+            if (requireBoth) {
+                if (minTime > 0 && location.getTime() - lastLocation.getTime() <= minTime) {
+                    return false;
+                }
+                if (minDistance > 0 && location.distanceTo(lastLocation) <= minDistance) {
+                    return false;
+                }
+                return true;
+            }
             boolean conditionCheck = false;
 
             if (minTime > 0) {
